A session carries an access token and its expiration but cannot say whether the token is still good. Code that needs to know has to compare the raw number with the clock and remember that zero means no expiration is known, and nothing shows that a token is about to run out. Let a session report, for a given moment and a non-negative safety margin, whether its token is absent, good, close to running out or past its expiration. Also let a builder drop a token that has run out, together with its expiration. Existing results and the stored JSON must not change.

The session holds accessTokenExpiration as a bare long, and getAccessTokenExpiration hands it out as it stands. Nothing beside the field says which unit it uses or what zero means. The no-argument constructor passes a literal 0 for it, next to a null token, so zero is what a session without a token carries. Anyone who asks whether the token is still good has to know both facts and write the comparison themselves.

I know of one place in the program that does exactly this: the credentials store tests that the expiration is above zero and below System.currentTimeMillis(). That settles the two open points. The number is milliseconds since the epoch, and zero or less means there is nothing to compare. It also settles the boundary, because a token whose expiration equals the current time is not yet treated as expired there. Whatever the session says about itself has to agree with that test, or two parts of the program will disagree about the same token.

The second gap is that a yes-or-no comparison comes too late to be useful for planning. A token with ten seconds left passes the comparison, although a request sent with it may reach the server after it has run out. The caller would want to fetch a new token a little early, and to tell that case apart from a token that is already dead or was never there.

So I want four answers rather than a boolean: missing, valid, expiring and expired. A boolean isExpired would fold a missing token into one of the other cases, and a second boolean for the margin would leave callers combining two flags that can contradict each other. A small enum, AccessTokenStatus, with one method, getAccessTokenStatus, gives exactly one answer per session and moment. The enum and the method are public, in line with the getters around it.

The method takes the current time as a parameter instead of reading the clock. The session is an immutable value, and its answers should depend only on its fields and its arguments. That also makes the boundary cases testable without waiting or replacing a clock. A caller simply passes System.currentTimeMillis(), the same source the store already compares against.

The margin is a parameter too, called leeway, in milliseconds like everything else here. I see no number in this class that would justify a built-in default, and a sensible margin depends on what the caller is about to do. A negative margin has no meaning for this question, so I reject it with an IllegalArgumentException that states the value, before looking at the token. That way a wrong argument shows up for every session and not just for those that hold a token.

The order of the checks matters. A null token gives MISSING whatever the expiration says, because there is nothing to send. Next comes the expired test, then the margin. Everything left is VALID, including a token whose expiration is zero or negative, since the existing comparison never treats such a token as expired either. I say so in the comment on the enum constant, so nobody reads VALID as a promise that an expiration is known.

Take an expiration of 1,000,000, a current time of 990,000 and a margin of 30,000. Today all the session offers is the number 1,000,000, and the comparison 1,000,000 < 990,000 is false, so the token looks fine with no hint that only 10,000 milliseconds remain. With the new method, the expired test is false as well, but 1,000,000 − 990,000 is 10,000, which is less than 30,000, so the answer is EXPIRING. With a margin of 5,000 the same session is VALID.

Now the edge. At a current time of 1,000,000 the token is not expired, because the test is strictly less than. The time left is 0, so a margin of 0 gives VALID and a margin of 1 gives EXPIRING. At 1,000,001 the answer is EXPIRED for any accepted margin. With a margin of 0, then, a session that has a token is EXPIRED exactly when the store's own comparison is true, which is the agreement I am after.

I subtract the current time from the expiration instead of adding the margin to the current time. Adding would overflow for a very large margin and wrongly report the token as valid. The subtraction is safe for any real clock reading, since it happens only when the expiration is positive, and a difference of a positive and a non-negative long always fits. The expired case has already returned by then, so the time left is never negative there.

Knowing that a token is dead leads to the next step, which is getting rid of it. The builder can already do this through withAccessToken by passing null and zero, but the caller then has to do the comparison first and know that zero is the blank value. I add withoutExpiredAccessToken, which makes both decisions. It goes through withAccessToken, so the comment there, that the pair is only set together in that method, stays true.

This builder method looks at the expiration alone and not at whether a token is present. If the token is null but an old expiration is left over, the stale number is cleared too, and the store's comparison would no longer trip over it. If the expiration is zero or still ahead, the builder keeps what it has. Both the status method and this one use a single private helper, hasExpired, so the boundary is written down once.

The stored form needs care, since the fields are mapped to JSON keys. I add no instance field: NO_EXPIRATION is static, which Gson skips by default, and the status is computed on each call. Naming the zero in the constructor does not change its value. It is a compile-time constant, so it is already in place when the static EMPTY session is constructed. I deliberately leave the store's own comparison alone; moving it to the new method can follow separately.

A test should pin down the edges more than the middle: a null token with a past expiration is MISSING, zero and negative expirations are VALID with a token present, and the moments just before, at and just after the expiration behave as worked out above. It should check that a negative margin is refused even on a session without a token. For the builder, it should check that an expired pair becomes null and zero while the visitor id and JWT survive, and that a token expiring at exactly the given moment is kept. A JSON comparison would confirm that no new key appears.

@@ -4,7 +4,9 @@
  * through Gson annotations. Sessions come either from Gson or from the nested Builder. The Builder
  * copies every field from a starting session, EMPTY by default, so a caller can change a few
  * fields and build a new session without touching the old one. Equality and hashing cover all six
- * fields, so two sessions built from the same values compare equal and hash alike.
+ * fields, so two sessions built from the same values compare equal and hash alike. A session can
+ * also report the state of its access token at a given moment. That state is worked out from the
+ * fields on each call and is never part of the JSON.
  */
 package com.cyletec;
 
@@ -13,6 +15,37 @@
 
 public class AuthSession {
     /**
+     * What a session can say about its access token at a given moment.
+     */
+    public enum AccessTokenStatus {
+        /**
+         * The session holds no access token.
+         */
+        MISSING,
+
+        /**
+         * The token has not expired and has at least the requested leeway left, or no expiration is
+         * known for it.
+         */
+        VALID,
+
+        /**
+         * The token has not expired yet, but less than the requested leeway is left.
+         */
+        EXPIRING,
+
+        /**
+         * The token's expiration has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Expiration of a session that knows none; negative values are read the same way.
+     */
+    private static final long NO_EXPIRATION = 0;
+
+    /**
      * Session with null strings, a null rotation result and zero numbers; the no-argument Builder
      * starts from it.
      */
@@ -24,6 +57,9 @@
     @SerializedName("jwt")
     private final String jwt;
 
+    /**
+     * Moment the access token expires, in milliseconds since the epoch, or NO_EXPIRATION.
+     */
     @SerializedName("accessTokenExpiration")
     private final long accessTokenExpiration;
 
@@ -41,7 +77,7 @@
      * zero, as in EMPTY.
      */
     private AuthSession() {
-        this(null, null, 0, null, null, 0);
+        this(null, null, NO_EXPIRATION, null, null, 0);
     }
 
     /**
@@ -64,6 +100,43 @@
         return accessTokenExpiration;
     }
 
+    /**
+     * Reports the state of the access token at the moment now. Both arguments are in milliseconds,
+     * now counted since the epoch as System.currentTimeMillis does. The leeway is the time the
+     * token must still have left to count as VALID; with a leeway of zero the answer is never
+     * EXPIRING.
+     *
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public AccessTokenStatus getAccessTokenStatus(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+
+        if (accessToken == null) {
+            return AccessTokenStatus.MISSING;
+        }
+
+        if (hasExpired(accessTokenExpiration, now)) {
+            return AccessTokenStatus.EXPIRED;
+        }
+
+        // Compares the time left instead of now + leeway, which could overflow for a huge leeway.
+        if (accessTokenExpiration > NO_EXPIRATION && accessTokenExpiration - now < leeway) {
+            return AccessTokenStatus.EXPIRING;
+        }
+
+        return AccessTokenStatus.VALID;
+    }
+
+    /**
+     * A token is still good at the very moment of its expiration, and one without a known
+     * expiration never expires.
+     */
+    private static boolean hasExpired(long expiration, long now) {
+        return expiration > NO_EXPIRATION && expiration < now;
+    }
+
     public long getIdentifierRotationTimestamp() {
         return identifierRotationTimestamp;
     }
@@ -179,6 +252,19 @@
         }
 
         /**
+         * Clears the access token and its expiration if that expiration has passed at the moment
+         * now, in milliseconds since the epoch; otherwise leaves both as they are. A leftover
+         * expiration without a token is cleared as well.
+         */
+        Builder withoutExpiredAccessToken(long now) {
+            if (hasExpired(accessTokenExpiration, now)) {
+                return withAccessToken(null, NO_EXPIRATION);
+            }
+
+            return this;
+        }
+
+        /**
          * Within the builder, the token and its expiration are only set together here, which keeps
          * the pair in step.
          */
